When external storage is unavailable, for example unmounted, removed or read-only, capturing a photo for an upload document fails. The controller assumes the external cache directory always exists. Photos should then go to the app's internal cache so attaching documents still works.

At present `getDirectory` returns `context.getExternalCacheDir().getAbsolutePath()` for every document and file name. On Android, `getExternalCacheDir()` returns null when shared storage is not currently available. In that case the call throws a NullPointerException just as the user tries to add a photo. Even a non-null directory is not guaranteed to be usable. It may have been cleared while the app was running, or the storage may be mounted read-only, so the photo cannot be written there.

I want to keep the external cache as the preferred location, because that is the documented behaviour and existing captures land there. I also want a fallback that always exists: `context.getCacheDir()`, the internal cache. I considered letting the exception propagate, or returning null and leaving callers to cope. The first keeps the crash. The second only moves the problem into code that builds file paths from the result. A small private static check, `isUsableDirectory`, decides whether the external directory can be used. It must not be null, it must be an existing directory or one that `mkdirs()` can recreate, and it must be writable. Keeping it private means no caller sees a new name, and the method signature stays unchanged.

For example, if the external cache directory resolves to an existing writable folder, the result is the same absolute path as today. If `getExternalCacheDir()` returns null, the present code throws a NullPointerException, while the new code returns the absolute path of the internal cache directory. If the external directory has been deleted, `mkdirs()` recreates it and it is used again. The fallback only applies when the directory is null, recreation fails or the directory is not writable.

The comment above the return needs rewording so it no longer claims photos always go to external storage. A test should mock a context whose `getExternalCacheDir()` returns null and assert that the internal cache path comes back. A second case should use a writable temporary directory and assert that its path is returned unchanged. Nothing else in the class has to change.

@@ -20,6 +20,7 @@
 import app.attachment.image.ImageAttachmentBase;
 import app.util.collections2.ObjectCloner;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,8 +92,21 @@
     @Override
     public String getDirectory(@Nullable DOC document, String photofilename) {
         // Photos are stored in the app's external cache directory, whatever the document or file
-        // name.
-        return context.getExternalCacheDir().getAbsolutePath();
+        // name. If external storage is not available (unmounted, removed or not writable), the
+        // internal cache directory is used instead so that taking a photo does not fail.
+        final File externalCacheDir = context.getExternalCacheDir();
+        if (isUsableDirectory(externalCacheDir)) {
+            return externalCacheDir.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    private static boolean isUsableDirectory(@Nullable File directory) {
+        if (directory == null) {
+            return false;
+        }
+        // The directory may have been cleared while the app was running; try to recreate it.
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
     }
 
     @Override
